The emptiness checks in the validation helper only reject a string that is exactly empty. A field holding nothing but spaces, tabs or line breaks, which is easy to type by accident on a soft keyboard, counts as filled in. A memo made only of spaces is one example. Callers need a way to ask for blank input to be treated as empty, so screens can refuse it the same way they refuse an untouched field. The existing one-argument checks must keep behaving exactly as they do now, because many screens already rely on them.

The class has three checks that decide whether some input is "present": one for a `SecureEditText`, one for a plain `EditText`, and `checkString` for a raw string. All three follow the same pattern. They return false for a null reference, return false for a null text, and then return false only when the text equals the empty string. Everything else passes. So a string of three spaces, a single tab, or a newline produced by pressing enter in a multi-line field all count as valid input.

That is a real gap for this class's job. Its purpose is to decide whether a user filled something in. Whitespace-only input almost never means that. The memo popup probably guards its save action with `checkEditText(mEditTextMemo)`, and under the current rule a memo of only spaces gets through. The same applies to any other free-text field that uses these helpers.

I cannot simply change the existing methods to trim. `ValidataionManager` runs `checkEditText` on secure fields before it measures their dummy data with `checkDigitNumber`. I don't know what characters that dummy data may hold, and I should not risk changing what those password checks accept. Other callers may also depend on the current answer. The existing signatures therefore keep their exact semantics, and the stricter behaviour becomes something a caller asks for.

The natural shape is a boolean option next to each existing check: `checkEditText(SecureEditText, boolean)`, `checkEditText(EditText, boolean)` and `checkString(String, boolean)`. I call the flag `bIgnoreBlank`, matching the `b` prefix the file already uses in `bValid`. Each one-argument method becomes a one-line delegation that passes `false`. That keeps a single body per check instead of two copies that could drift apart. A caller who wants the new rule passes `true`, and nobody else changes.

I considered a separate family of methods with names like "checkNotBlank". That would double the number of entry points, and every body would repeat the null handling. A flag on the same name reads better at the call site and fits how the class already overloads `checkEditText` by parameter type. Overload resolution between the two `checkEditText` versions works as it does today. The boolean is just a second parameter of the same type on both, so whichever version a view picks now, it picks the same one with the flag.

The actual decision moves into one private static helper, `isEmptyText(String, boolean)`. All three checks call it where they currently compare against `""`. With the flag off, the helper returns true only for the exact empty string, which reproduces the present `equals("")` test exactly. With the flag on, it also returns true when every character is whitespace. The surrounding null checks stay in each public method, so the helper is never handed null. Each method keeps its existing early returns, and the helper doesn't need its own guard.

For the whitespace test I prefer a loop over `Character.isWhitespace` to `String.trim()`. `trim()` strips every character at or below U+0020, which includes control characters that are not really spacing. It also leaves the ideographic space U+3000 untouched, and that character comes readily out of East Asian input methods. `Character.isWhitespace` treats U+3000 as whitespace, and it also covers tab, line feed, carriage return and the ordinary space. It does not count the no-break space U+00A0. That is acceptable, because a no-break space is usually deliberate pasted content rather than accidental typing. The loop stops at the first non-whitespace character, so a normal non-empty string costs about one comparison.

Take the input of three spaces. Today `checkString("   ")` returns true, and it still returns true afterwards because the one-argument call passes `false`. `checkString("   ", true)` returns false because every character passes `Character.isWhitespace`. For a memo field whose text is a newline followed by a tab, `checkEditText(view, false)` returns true and `checkEditText(view, true)` returns false.

For text with content, such as "a b", both forms return true. The helper finds that the text is not empty and, with the flag on, hits 'a' as the first non-whitespace character. The empty string returns false under both forms, exactly as now, since the helper's first test catches it whatever the flag is.

For the secure field, the flag applies to whatever `getDumyData()` returns, just as the empty-string test already does. The existing code calls `toString()` on a String there, which is harmless. I drop that call, since the helper receives the string directly. The plain `EditText` path still passes `editable.toString()`. Its odd null check on that result stays as it is, since touching it is outside this task.

`checkEqual`, `checkDigitNumber` and the static decoding helpers are unrelated to emptiness, and I leave them alone. The one-argument checks keep their public signatures, so every existing call, including `mCheckLogic.checkEditText(view_)`, `checkEditText(passwd_)` and the memo popup's call, compiles unchanged and returns the same value as before.

I also document the flag on each new overload. The next person then knows that `false` means exactly today's behaviour and `true` adds the whitespace rule, and can choose the stricter form for free-text fields without reading the helper.

A test should pin down several things. The one-argument forms and the `false` forms agree on "", "   ", "\t" and "x". The `true` forms reject "", "   ", "\n\t" and a lone U+3000. The `true` forms accept "x", " x " and "a b". Null references and a null `getDumyData()` still return false with either flag value. For the `EditText` overload, the test can use a view whose text is set to whitespace. For the string overload, plain string inputs are enough.

Edge cases beyond those seem covered. The helper never sees null, an empty string short-circuits before the loop, and very long strings are read once at most. No stored format, preference key or protocol is involved, only in-memory validation answers. Wiring the stricter form into the memo popup or other screens is each caller's own change and is not part of this one.

@@ -9,6 +9,17 @@
 {
 	public boolean checkEditText(SecureEditText view_)
 	{
+		return checkEditText(view_, false);
+	}
+	
+	
+	/**
+	 * Checks that the secure field holds input.
+	 * When bIgnoreBlank is false only an empty value is rejected (same as the one-argument form);
+	 * when true, a value made only of whitespace is rejected as well.
+	 */
+	public boolean checkEditText(SecureEditText view_, boolean bIgnoreBlank)
+	{
 		if( view_ == null )
 		{
 			return false;
@@ -20,7 +31,7 @@
 			return false;
 		}
 		
-		if( text.toString().equals("") == true )
+		if( isEmptyText(text, bIgnoreBlank) == true )
 		{
 			return false;
 		}
@@ -55,6 +66,17 @@
 	
 	public boolean checkEditText(EditText view_)
 	{
+		return checkEditText(view_, false);
+	}
+	
+	
+	/**
+	 * Checks that the field holds input.
+	 * When bIgnoreBlank is false only empty text is rejected (same as the one-argument form);
+	 * when true, text made only of whitespace is rejected as well.
+	 */
+	public boolean checkEditText(EditText view_, boolean bIgnoreBlank)
+	{
 		if( view_ == null )
 		{
 			return false;
@@ -66,7 +88,7 @@
 			return false;
 		}
 		
-		if( editable.toString().equals("") == true )
+		if( isEmptyText(editable.toString(), bIgnoreBlank) == true )
 		{
 			return false;
 		}
@@ -76,12 +98,22 @@
 	
 	public boolean checkString(String string_)
 	{
+		return checkString(string_, false);
+	}
+	
+	/**
+	 * Checks that the string holds input.
+	 * When bIgnoreBlank is false only an empty string is rejected (same as the one-argument form);
+	 * when true, a string made only of whitespace is rejected as well.
+	 */
+	public boolean checkString(String string_, boolean bIgnoreBlank)
+	{
 		if( string_ == null )
 		{
 			return false;
 		}
 		
-		if( string_.equals("") == true )
+		if( isEmptyText(string_, bIgnoreBlank) == true )
 		{
 			return false;
 		}
@@ -107,6 +139,34 @@
 		}
 		
 		return bValid;
+	}
+	
+	/**
+	 * Returns true when text_ is empty, or, with bIgnoreBlank set,
+	 * when every character of text_ is whitespace. text_ must not be null.
+	 */
+	private static boolean isEmptyText(String text_, boolean bIgnoreBlank)
+	{
+		if( text_.equals("") == true )
+		{
+			return true;
+		}
+		
+		if( bIgnoreBlank == false )
+		{
+			return false;
+		}
+		
+		int nLen = text_.length();
+		for( int i = 0; i < nLen; ++i )
+		{
+			if( Character.isWhitespace(text_.charAt(i)) == false )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
     public static String decodeCheckLogicText(String a_string)
